AacDecoder only describes two streams correctly to the platform decoder: mono at 16000 Hz and mono at 8000 Hz. Any other sample rate is accepted, but the codec config still says 8000 Hz, and stereo cannot be requested at all.

Callers should be able to play AAC-LC at every standard AAC sample rate, and to declare the stream mono or stereo before starting. Mono stays the default, and a channel count other than one or two is refused with an IllegalArgumentException. A non-standard rate keeps today's 8000 Hz config but is logged as an error. Existing 8000 and 16000 Hz mono use must not change.

The platform decoder learns about the stream from two sources in prepare: the keys of the MediaFormat, and the two bytes placed in csd-0. The sample rate key takes mSampleRate as it stands, so any value passes through. The index behind csd-0 does not: it is 8 when mSampleRate is 16000 and 11 for everything else. Index 11 means 8000 Hz, so the config is right for exactly two rates.

The effect shows with 44100 Hz. The format key says 44100, while the index is 11, so the first byte is 0x10 combined with 5, which is 0x15, and the second ends up as 0x88. Those are the bytes for 8000 Hz mono. The decoder receives two contradictory statements about one stream, and which of them wins is probably up to the device's codec. Nothing in setSampleRate warns the caller, because it simply stores the number.

Channels are more rigid still. The channel count key is a literal 1, and the second config byte always has 8 combined into it, which is channel configuration 1. A caller with a stereo stream has no way to say so. Both spots have to follow the same value, otherwise the sample rate contradiction would reappear for channels.

For the rates I use a table ordered by the index that AAC assigns, so the position of a rate is its index. That covers the thirteen standard rates from 96000 down to 7350 with a short loop. Extending the conditional would mean writing each index by hand next to its rate, which is harder to check than a single ordered list. In the table 16000 sits at position 8 and 8000 at position 11, so the two rates that work today get the same index as before.

A rate outside the table needs a decision. The config format does have an escape that carries an explicit rate, but it needs more than two bytes and I have no evidence that anyone needs it. Making prepare fail would turn a start that goes through today into one that does not. I therefore keep index 11 for such rates and log an error naming the rate. The mismatch remains for those values, but it is no longer silent.

For channels I add a setter beside setSampleRate, with mono as the initial value. I limit it to one or two. For those counts the channel configuration equals the channel count, so a shift by three bits puts it in the right place. Larger layouts would bring a different mapping at eight channels and output that listeners have to interpret, which is more than this need calls for. Any other number throws IllegalArgumentException immediately, at the call that is wrong, instead of surfacing as an error while the codec is configured.

Working through the bits: with 44100 Hz stereo the index becomes 4, so the first byte is 0x10 combined with 2, giving 0x12. The low bit of the index is zero and two channels shifted by three give 0x10, so the second byte is 0x10. With 48000 Hz stereo the index is 3, the first byte is 0x11, and the second has the top bit set plus 0x10, giving 0x90. For 8000 Hz mono the result is still 0x15 and 0x88, and for 16000 Hz mono still 0x14 and 0x08.

I leave the existing byte casts in the arithmetic alone. For an odd index the cast of 0x80 yields a negative int, but each value is cast to a byte again when it goes into the buffer, so only the low eight bits count. The new channel term occupies bits three and four and cannot touch the index bit. The log call between the arithmetic and the buffer also stays as it is; whether TGLog copes with its %0x pattern still has to be checked, and that is a separate matter from this feature.

Timing matters for both settings. They are read when prepare builds the codec, and repeated start calls reuse a running one, so changing a value mid-stream does nothing until the decoder has been stopped and started again. That already holds for the sample rate. I state it on both setters rather than rebuild the codec behind the caller's back, since a rebuild would drop whatever frames are in flight. The class description also has to stop saying the config is always mono, and should name both setters as things to call before start.

Stereo has a consequence for whoever consumes the result. The decoded samples arrive interleaved, left then right, so a listener that plays them as mono would run at half speed. AudioDecoder creates the decoder, registers a listener that converts the bytes to shorts and plays them, then starts it. It gets mono unless it asks for something else, so it sees no difference. If it later opts into stereo, its playback side has to be set to two channels as well.

The channel setting concerns the platform codec only. The other decoder type takes its frames without any such description, as far as I know, so the setter's comment says which decoder it applies to. Promising more there would be a guess.

A test should pin the index lookup for every standard rate, since a swapped pair in the table would be easy to miss, and should check that an unlisted rate such as 12345 yields 11. I make the lookup reachable from the package so it can be tested without a codec. With a substituted MediaCodec, a second test should capture csd-0 and the channel count key for 8000 mono, 16000 mono and 44100 stereo, and compare them with the bytes above. The setter needs cases for 0 and 3, both refused, and for 1 and 2, both accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes audio frames carried in AVFrames and hands each decoded result to a listener. start
  * chooses between a platform MediaCodec AAC decoder and a TGAudioDecoder. prepare sets up the
- * MediaCodec with a hand-built two-byte codec config for mono AAC-LC at mSampleRate, so
- * setSampleRate must be called before start. decode feeds one frame in and drains all output ready
+ * MediaCodec with a hand-built two-byte codec config for AAC-LC at mSampleRate with mChannelCount
+ * channels, mono unless set otherwise, so setSampleRate and setChannelCount must be called before
+ * start. decode feeds one frame in and drains all output ready
  * at that moment, reusing the same AVFrames object for each result. stop releases whichever
  * decoder was used and clears the ready flag.
  */
@@ -23,9 +24,24 @@
 public class AacDecoder {
 	private static final String TAG = "AacDecoder";
 
+	/**
+	 * Standard AAC sample rates in Hz, ordered by their sampling frequency index: the position of
+	 * a rate is the index that goes into the codec config.
+	 */
+	private static final int[] SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/** Index of 8000 Hz, used for a rate that is not in SAMPLE_RATES. */
+	private static final int FALLBACK_SAMPLE_INDEX = 11;
+
 	private boolean isDecoderReady = false;
 
 	private int mSampleRate = 8000;
+
+	// 1 for mono, 2 for stereo.
+	private int mChannelCount = 1;
 
 	private MediaCodec mDecoder;
 
@@ -221,6 +237,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sampling frequency index for a rate in Hz. A rate that has no index is logged
+	 * and gets the index of 8000 Hz.
+	 */
+	static int findSampleIndex(int sampleRate) {
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		TGLog.e(TAG, "[findSampleIndex] not a standard sample rate:" + sampleRate);
+		return FALLBACK_SAMPLE_INDEX;
+	}
+
 	public boolean prepare() {
 		try {
 			TGLog.i(TAG, "[prepare]");
@@ -231,7 +261,7 @@
 			//configure
 			MediaFormat mediaFormat = new MediaFormat();
 			mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
 			mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
 
 			// Input is declared as raw AAC without ADTS headers, and the stream description is
@@ -240,16 +270,17 @@
 			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);//AACObjectMain, AAC ADTS, AACObjectLC等
 
 			//csd-0 由采样率索引生成
-			int sampleIndex = mSampleRate == 16000 ? 8 : 11;
+			int sampleIndex = findSampleIndex(mSampleRate);
 
 
 			int csd0 = 0;
 			// AudioSpecificConfig bits: 0x10 puts object type 2 in the top five bits, followed by
 			// the top three bits of the index. csd1 carries the index's low bit in bit 7 and
-			// channel configuration 1 as the value 8. Index 11 gives 0x15 and 0x88, and index 8
-			// gives 0x14 and 0x08.
+			// the channel configuration in bits 6 to 3, which equals the channel count for mono
+			// and stereo. 8000 Hz mono gives 0x15 and 0x88, 16000 Hz mono gives 0x14 and 0x08,
+			// and 44100 Hz stereo gives 0x12 and 0x10.
 			csd0= 0x10|(byte) (sampleIndex>>1);
-			int csd1 = ((byte) (sampleIndex<<7&0x80))|8;
+			int csd1 = ((byte) (sampleIndex<<7&0x80))|(mChannelCount<<3);
 
 			TGLog.i(TAG, "[prepare] csd0:%0x  csd1:%0x", csd0,csd1);
 
@@ -283,8 +314,26 @@
 		this.onAacDecoderListener = onAacDecoderListener;
 	}
 
+	/**
+	 * Sets the sample rate of the stream in Hz, which should be one of the standard AAC rates from
+	 * 7350 to 96000. It is read when start prepares a codec, so a running decoder keeps its rate
+	 * until it is stopped and started again.
+	 */
 	public void setSampleRate(int mSampleRate) {
 		this.mSampleRate = mSampleRate;
+	}
+
+	/**
+	 * Sets the number of channels in the stream: 1 for mono, which is the default, or 2 for
+	 * stereo. Any other value throws IllegalArgumentException. Stereo output reaches the listener
+	 * as interleaved left and right samples. Like the sample rate, it is read when start prepares
+	 * a codec; it applies to the MediaCodec decoder only.
+	 */
+	public void setChannelCount(int channelCount) {
+		if (channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2, got " + channelCount);
+		}
+		this.mChannelCount = channelCount;
 	}
 
 	/**
